Clan chat messages cannot be recorded with their text. The clan packet decoder passes the player and the decoded message to the clan message entry point, but that entry point only accepts a player, so the call does not resolve. Recording a clan message should accept the message text, the way private messages already do, while the existing player-only call keeps working.

The static logging entries at the bottom of the class follow one pattern. `addPrivateMessage(Player, String, String)` carries the recipient and the text, and the two `addPlayerLog` overloads carry a category and a message. `addClanMessage` breaks this pattern: it takes only a `Player`, so a clan message entry has no way to carry what was said. The clan packet decoder calls `RequestManager.addClanMessage(player, CacheManager.getHuffman().decryptMessage(buffer))`, which is two arguments. No method in this class matches that call, so it fails at compile time with no suitable method. The gap is in this class, not in the caller, because the decoder already has the decrypted text and a clan message entry should record it.

I want a second overload, `addClanMessage(Player player, String message)`, placed next to the existing one. I could instead change the existing signature to take the message. That would break any caller that records a clan message entry without text, and I would have to check every such caller before changing it. An overload fixes the decoder call and leaves the one-argument form untouched. A default such as `null` for the missing text would tie the one-argument behaviour to a special value, which I want to avoid. Overloading by arity matches how `addPlayerLog` already handles the case with a player and the case without one, so the class stays consistent.

Overload resolution is straightforward. `addClanMessage(p)` still binds to the one-argument method, and `addClanMessage(p, text)` binds to the new one. No other two-argument `addClanMessage` exists, so there is no ambiguity. Even a literal `null` as the second argument resolves to the String overload. For example, a call with a player and the text "hello" fails to compile today and will bind to the new method afterwards. A call with only the player binds to the same method as before and behaves the same.

The new method is static, like `addPrivateMessage`, so callers reach it without `getInstance`. Its body follows the neighbouring static entries in this class, which all throw `RuntimeException`. That keeps its runtime behaviour identical to `addPrivateMessage` and to the one-argument form. The javadoc of the existing method claims only "Adds a clan chat message entry". Once the overload exists, the doc should say that the one-argument form records no text and point readers to the overload, so that nobody picks the wrong one when the text is at hand. No other method, field or nested request class needs to change, because clan messages are not queued through the `RMRequest` subclasses.

A test should call the two-argument form with a player and a message, in the same way the existing test calls `addPrivateMessage` with a player, a name and a message. That pins down that the call compiles and gets the same treatment as the private message entry. A second case should keep calling the one-argument form, so that the player-only entry stays available.

@@ -188,9 +188,21 @@
 	}
 
 	/**
-	 * Adds a clan chat message entry for the player.
+	 * Adds a clan chat message entry for the player. No message text is recorded; use the overload
+	 * that takes the message when the text is known.
 	 */
 	public static void addClanMessage(Player player) {
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Adds a clan chat message entry for the player, including the text that was sent.
+	 * @param player The player who sent the message.
+	 * @param message The decoded message text.
+	 */
+	public static void addClanMessage(Player player, String message) {
+		// Like addPrivateMessage, this is static and needs no getInstance. The one-argument
+		// version stays for callers that have no text to record.
 		throw new RuntimeException();
 	}
 
